The cache sort node mixes its two kinds of children in arrival order: a system cache entry and an application cache entry end up interleaved in the child list depending only on which one the scanner happened to report first. The expanded list then looks shuffled, and code that wants to show "N system caches, M app caches" has no way to tell the two apart. New system cache children should always be listed ahead of application cache children, and the node should report how many of each it holds and offer each group on its own.

Today `addInfo` first offers the incoming `FileItem` to every existing child whose `matches` accepts it. Only when nothing accepts it does it build a new child through `createItem` and append that child to the end of `items` with `items.add(item)`. `createItem` returns a `SystemCacheItem` for `SYSTEM_CACHE` and an `AppCacheNode` for `APPLICATION_CACHE`. The position of a new child therefore depends only on scan timing, and `getChildren` hands out that arrival-ordered list unchanged. Nothing in the node records which children are system caches and which are application caches.

I want the order to be deterministic by kind. System cache children sit at the head of the list and application cache children follow. Within each group, arrival order is kept. The node is created with a single `FileItem` in the constructor and grows through `addInfo`, and the category of each new child is known at the moment it is created. So the cheapest reliable approach is to keep a count, `systemCacheCount`, of how many system cache children sit at the head. A new system cache child goes in at `items.add(systemCacheCount, item)` and the count is incremented. Any other new child is appended as before. This keeps the invariant that the first `systemCacheCount` entries are exactly the system cache children.

Another option is to sort `items` on demand, for example inside `getChildren`, by asking each child for its category. That would depend on every `CleanNode` reporting a category consistent with the `FileItem` it was built from, which I would still have to check. It would also reorder the list on every read. A third option is two separate lists joined in `getChildren`. That would change the identity of the list callers receive, and it would complicate `reset` and `isGroup`, which work directly on `items`. Tracking the split point inside the one list leaves `getChildren`, `isGroup` and the reset loop working as they do now.

With the split point known, the counts and groups come almost for free. `getSystemCacheCount` returns the counter and `getAppCacheCount` returns `items.size() - systemCacheCount`. `getSystemCacheChildren` and `getAppCacheChildren` return `subList` views on either side of the split. These are views backed by `items`, so a structural change to the list invalidates them, and I will say in their comments that callers must fetch them again after the node changes. `reset` must set the counter back to zero alongside `items.clear()`. Otherwise a reused node would insert system children at a stale index past the end of the list and throw.

Only the creation branch needs to know about the split. When an incoming info is merged into existing children through `matches`, no child is added and the counter stays the same. Since the loop may hand one info to several children, counting children rather than infos is what keeps the counter honest. The failure path where `createItem` returns null still logs and throws before any insertion, so the counter is never bumped for a child that was not added. The counter has no initializer, so it is 0 when the constructor's first `addInfo` runs.

Here is an example. Suppose no info matches an existing child and the infos arrive as application cache A, system cache S1, application cache B, system cache S2. Under the present lines, `items` ends as A, S1, B, S2. Under the new lines, A is appended and the list is A. S1 is inserted at index 0, giving S1, A with a count of 1. B is appended, giving S1, A, B. S2 is inserted at index 1, giving S1, S2, A, B with a count of 2. `getAppCacheCount` then reports 2. For a node that only ever receives application caches, the list and its order are exactly as today, and the system count stays 0.

The one visible behaviour change for existing callers is the order of `getChildren` when both kinds are present. The node is built from a single `FileItem` by its container, and that call is unaffected. A caller that mutates the list from `getChildren` directly would desynchronise the counter, but that is probably not done anywhere, since all growth goes through `addInfo`.

A test should feed the mixed sequence above and check both the child order and the two counts. It should check that both sublists are empty after `reset`, and that adding a system cache after `reset` lands at index 0 without an exception. It should also check that an info matched by an existing child leaves both counts unchanged.

@@ -21,6 +21,8 @@
 public class CacheSortItem extends JunkScanInfoBase {
 	private List items;
 	private boolean expanded;
+	// 列表头部系统缓存子项的数量，系统缓存子项总排在应用缓存子项之前
+	private int systemCacheCount;
 	
 	/**
 	 * info 的类别须为 SYSTEM_CACHE 或 APPLICATION_CACHE
@@ -64,7 +66,13 @@
 						Logger.info("JunkCacheSortScanInfo", "msg:" + info);
 						throw new RuntimeException("JunkSortScanInfo addInfo() fail:" + info);
 					}
-					items.add(item);
+					if (info.category == CleanCategory.SYSTEM_CACHE) {
+						// 新的系统缓存子项插在已有系统缓存子项之后、应用缓存子项之前
+						items.add(systemCacheCount, item);
+						systemCacheCount++;
+					} else {
+						items.add(item);
+					}
 				}
 				
 				break;
@@ -139,11 +147,40 @@
 		}
 		
 		items.clear();
+		systemCacheCount = 0;
 	}
 	
 	@Override
 	public List getChildren() {
 		return items;
 	}
+	
+	/**
+	 * 系统缓存子项数量
+	 */
+	public int getSystemCacheCount() {
+		return systemCacheCount;
+	}
+	
+	/**
+	 * 应用缓存子项数量
+	 */
+	public int getAppCacheCount() {
+		return items.size() - systemCacheCount;
+	}
+	
+	/**
+	 * 系统缓存子项，为子项列表的视图，子项变化后需重新获取
+	 */
+	public List getSystemCacheChildren() {
+		return items.subList(0, systemCacheCount);
+	}
+	
+	/**
+	 * 应用缓存子项，为子项列表的视图，子项变化后需重新获取
+	 */
+	public List getAppCacheChildren() {
+		return items.subList(systemCacheCount, items.size());
+	}
 
 }
